Loading an image whose data cannot be decoded currently ends silently, and the caller gets an unusable image as if it had succeeded. Such a failure should be printed to standard output and give null, judged for each requested image alone, so that one bad file never affects other loads.

The wait in getImage treats "finished" as "succeeded". MediaTracker.waitForID returns normally both when an image completes and when its decoding fails, and the method never asks which of the two happened. Only InterruptedException is handled, so a corrupt image leaves loadedImage pointing at an object that has no usable pixels.

The tracker can answer the question through isErrorID, but not safely while it is a field. Every image of the instance goes under ID 0, so after one bad file that check would stay true and every later good image would be rejected. Removing each image after its wait would cure that for sequential calls, but two threads sharing an instance could still blame each other's images. A tracker created inside the call holds at most one image, so the ID can stay 0 and the answer concerns only the current request. It also stops the instance from keeping a reference to every image it has loaded.

Take "wiz.gif" with garbage as its content. Today the wait ends, nothing is printed, and the caller gets a non-null Image whose getWidth(null) is -1. With the check, the name and URL are printed and loadedImage becomes null. An intact "date.gif" makes isErrorID(0) false, so its image is kept. When no image was added, the wait returns at once, the check is also false, and loadedImage stays as it was. A partly damaged file that the toolkit reports as an error now gives null too, even if some of it could have been drawn.

The check sits after the wait inside the same try, so an interrupted wait skips it and still leaves the image in place. One side effect is that a later call no longer waits for an earlier image whose wait was interrupted. Callers pass results straight to setImage or a JButton; they probably cope with null already for missing resources, but that is worth checking. A test should load a corrupt file, expect null, then load a good one through the same instance and expect a positive width.

@@ -22,11 +22,6 @@
    extends Component
 {
    private Toolkit t = Toolkit.getDefaultToolkit();
-   /**
-    * Every image is tracked under ID 0, so each wait also covers images this instance loaded
-    * earlier.
-    */
-   private MediaTracker tracker = new MediaTracker(this);
 
    // These two look the image name up relative to this class's package.
    public Image getImage(String imageName)
@@ -63,6 +58,8 @@
    {
       Image loadedImage = null;
       URL imageURL = null;
+      // Tracks this call's image alone, so an error found below cannot stem from another load.
+      MediaTracker tracker = new MediaTracker(this);
 
       try
       {
@@ -97,6 +94,14 @@
       {
          // Runs even when nothing was added, in which case it returns at once.
          tracker.waitForID(0);
+
+         // The wait also ends normally when decoding fails, so that has to be asked for.
+         if(tracker.isErrorID(0))
+         {
+            System.out.println("Content of " + imageName + " could not be decoded as an Image:");
+            System.out.println(imageURL);
+            loadedImage = null;
+         }
       }
       catch(InterruptedException e)
       {
